Screen reader users get no page position from the progression bar on the winnings screen, and they cannot change page from it. The bar should expose which page is showing out of how many, and let assistive technology move to another page from there.

WinningsProgressionBar receives state.pageCount and pagerState.currentPage as plain arguments, and the modifier passed to it only sets width and padding. Nothing at this call site describes the position to accessibility services. The component may set semantics of its own, which still has to be checked, but it receives neither pagerState nor a callback here, so it probably cannot change the page.

I put the semantics on the modifier at the call site, because both the page count and pagerState are available there. A content description would need translated wording and would offer no action, whereas ProgressBarRangeInfo together with setProgress gives assistive technology a standard adjustable control. The range starts at 0 and the current value is the one-based page number, so the first page does not read as zero progress. The number of steps is one less than the page count, so each step is exactly one page. The coroutine scope is remembered next to pagerState rather than beside the bar, because a scope tied to the bar would cancel a running scroll if the bar left the composition.

With four pages and currentPage at 1, the bar gets itemCount 4 and selectedIndex 1 today, and its modifier carries no range. With the change, the modifier also exposes current 2 in the range 0 to 4 with 3 steps. A request for 3 scrolls to page index 2 and returns true. Requests for 2, the page already showing, and for 5, which is past the end, return false and start no scroll.

With no pages, both the current value and the end of the range are 0, the steps stay at 0 and every request is refused. A Compose test should pin down the exposed range on a middle page, a successful move, and refusal at both ends. If some winnings pages are meant to block swiping, that rule needs checking, since this action calls animateScrollToPage directly.

@@ -56,6 +56,13 @@
 import com.jaldavex.feature.winnings.ui.pager.WinningsPager
 import com.jaldavex.toolbar.LogoHeaderComponent
 import kotlinx.coroutines.delay
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 private fun WinningsCapturePage(
@@ -170,6 +177,7 @@
     // The page count is read through a lambda, so the pager follows later changes to
     // state.pageCount.
     val pagerState = rememberPagerState { state.pageCount }
+    val coroutineScope = rememberCoroutineScope()
 
     // Composed ahead of the Box, so the capture page sits beneath the pager in drawing order.
     state.capturablePageViewState?.let { WinningsCapturePage(it, onAction, formatAmount) }
@@ -213,7 +221,27 @@
                 WinningsProgressionBar(
                     itemCount = state.pageCount,
                     selectedIndex = pagerState.currentPage,
-                    modifier = Modifier.fillMaxWidth().padding(Spacing.Small.size),
+                    // Exposes the one-based page number to screen readers and lets them change page.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(
+                                        current = minOf(pagerState.currentPage + 1, state.pageCount).toFloat(),
+                                        range = 0f..state.pageCount.toFloat(),
+                                        steps = (state.pageCount - 1).coerceAtLeast(0),
+                                    )
+                                setProgress { value ->
+                                    val page = value.roundToInt() - 1
+                                    val canMove = page in 0 until state.pageCount && page != pagerState.currentPage
+                                    if (canMove) {
+                                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                                    }
+                                    canMove
+                                }
+                            }
+                            .padding(Spacing.Small.size),
                 )
             }
         }
